The combat tests only cover weapons that have ammunition. Nothing checks that a craft with empty bomb and missile slots drops and fires nothing. A bug that let the counts go negative, or that still damaged the ground or killed enemies, would pass. The ground-damage check is also weak: it tests the level's total damage, not the rise caused by the bomb. The main test is one long block with its loops written inline, which makes new cases hard to add. Please cover the empty-slot case, tie the damage check to the bomb, and make the loops reusable.

The first test flies level 29 and then does everything in one block. It taps the bomb zone at (40, 100) and checks that `Bombs[0]` dropped by one. After 30 more frames it sums `MyApp.Level.DamageData` and asserts the sum is at least 5. It then grabs the first air enemy and checks that it moves. Next it shoots that enemy down by putting it back 40 units above the craft and tapping (40, 400) for up to 60 frames. Last, it parks the next enemy 150 units to the side for up to 90 frames until an enemy-owned bullet shows up in `BulletList`. Every check is about a weapon that still has ammunition.

That leaves a clear gap. The second test shows, by calling `FireGun` directly, that an empty missile slot adds no bullet. No test drives the empty case through the real input path: a tap, some frames, and the game's own update. No test touches bombs at all in that case. A decrement that runs before the ammo check would pass every current assertion while pushing the count to -1. So would a bomb that is never spawned but still writes into `DamageData`, and so would a missile that kills without a projectile.

The ground-damage check has its own weakness. It asserts only that the level's total damage is at least 5. It does not measure what the bomb adds. If level 29 already holds some damage, or if anything else marks the ground during those 31 frames, the check passes even when the bomb did nothing. For example, suppose the sum is 7 before the tap and the bomb misses the ground entirely. The present check sees 7 and passes. If the sum is taken before the tap and compared afterwards, the rise is 7 - 7 = 0 and the test fails, which is the point of the check. With an empty, undamaged level and a working bomb, both forms see the same number, so the stricter form costs nothing in the normal case.

I want the new case to reuse the existing machinery, not copy it a second time. Three pieces are worth extracting. The first sums `DamageData`. The second holds an enemy near the craft while tapping fire for a bounded number of frames and reports whether it left `EnemyList`. The third holds an enemy beside the craft for a bounded number of frames and reports whether any bullet with `Owner == Common.BULLET_ENEMY` appeared. The shoot-down helper keeps the exact placement of the inline loop: x equal to the craft's, y 40 less. It also keeps the same loop condition. It returns `!contains(e)`, so the existing `assertFalse(contains(e))` turns into `assertTrue(shootDown(e, 60))` and means the same thing. The fire helper returns on the first enemy bullet. That matches the old `!fired` exit, which stopped the loop after the frame in which a bullet first showed up. The shoot-down and enemy-fire helpers declare `throws Exception`, like the tests, so they do not depend on what `host.tap` or `host.frames` declare.

I considered splitting the big test into three separate flights, one each for bombs, missiles and enemy fire. I decided against it. The shooter is currently `EnemyList.get(0)` taken after the first enemy is gone, so it is really the second enemy of the level. A fresh flight would make the first enemy the shooter, and that enemy may not behave the same way. Keeping the sequence intact and only replacing the inline loops keeps the checks exactly as strong as they are now.

The new test flies level 29 as well, because that level is known to have air enemies and a ground for bombs to hit. It empties every bomb slot, not just slot 0. The second test shows that `BestBomb` and `BestMissile` fall back to another slot that has ammo. If the tap path does the same and the level's loadout holds a bought slot with ammo, emptying only slot 0 would let a bomb drop from elsewhere. The test would then fail for the wrong reason, or pass while checking nothing. Looping over `Bombs.length` and `Missiles.length` avoids guessing which slots the level starts with. `CurrentBomb` and `CurrentMissile` are set to 0 so the active slot is known.

For bombs, the test taps (40, 100), runs 30 frames, one fewer than the 31 the first test gives a bomb to land, and then checks two things. Every bomb slot must still be 0, which rules out a negative count or a refill. The ground-damage sum must equal its value before the tap. That second check assumes bombs are probably the only thing that writes `DamageData` during those frames. The first test's use of the same sum as proof of a bomb rests on that assumption too.

For missiles, the test takes the first enemy and records `Stat_TotalKilled`. It then runs the shoot-down helper for 30 frames. Under the present game logic an empty slot adds no bullet, so the enemy should still be in the list and the helper should return false. The test also checks that every missile slot stays 0 and that the kill counter has not moved. I do not assert anything about `Stat_HelisKilled` being 0. Stats may carry over between flights, and the unchanged total-kill count already covers it.

There are edge cases to keep in mind. Holding the enemy 40 units from the craft might in principle cause a collision that removes it. The first test already uses that spacing for up to 60 frames and only expects the enemy to leave because of missiles, so 30 frames with no shots should be safe. Enemy fire during these frames can hurt the craft, but nothing in the new test depends on health. The enemies' own bullets may still be in `BulletList`, which is why the new test does not count bullets.

The file's header comment describes the tap zones and the hand placement of enemies. I will add a sentence saying the helpers at the end carry the repeated loops, so readers know where the placement rules now live. The comment that described the 40-unit placement moves with the loop into the shoot-down helper, so it stays true.

In short, a test should now pin down five things. An empty bomb slot leaves the count at 0 and the ground unchanged. An empty missile slot leaves the enemy alive and the kill count unchanged. The bomb in the first test must itself raise the ground damage by at least 5. The shoot-down and enemy-fire checks stay exactly as strict as before. Nothing outside this test file changes.

@@ -2,7 +2,8 @@
  * Plays levels through Played's fly and checks combat by tapping screen zones and running frames.
  * A tap at (40, 100) drops a bomb, (40, 400) fires, and x 280 cycles bomb and missile slots.
  * Enemies and pickups are moved onto the craft by hand, so hits, enemy fire and collection happen
- * within a bounded number of frames.
+ * within a bounded number of frames. Helpers at the end sum ground damage, shoot an enemy down and
+ * wait for enemy fire, so each test states only its setup and its checks.
  */
 package com.SelteRa.BlueSkies;
 
@@ -18,46 +19,55 @@
 		fly(29);
 		Craft s = MyApp.MyShip;
 		int missiles = s.Missiles[0], bombs = s.Bombs[0];
+		int ground = groundDamage();
 		host.tap(40, 100);
 		host.frames(1);
 		assertEquals(bombs - 1, s.Bombs[0]);
 		host.frames(30);
-		int damaged = 0;
-		for (byte d : MyApp.Level.DamageData)
-			damaged += d;
-		assertTrue(damaged >= 5);
+		// The bomb itself must raise the damage, not whatever the level already held.
+		assertTrue(groundDamage() - ground >= 5);
 
 		Enemy e = MyApp.AirEnemies.EnemyList.get(0);
 		float ex = e.Positionx;
 		host.frames(2);
 		assertNotEquals(ex, e.Positionx, 0.01f);
 		int killed = s.Stat_TotalKilled;
-		// The enemy is put back 40 units from the craft before every shot, for at most 60 frames,
-		// until it leaves EnemyList.
-		for (int i = 0; i < 60 && MyApp.AirEnemies.EnemyList.contains(e); i++)
-		{
-			e.Positionx = s.Positionx;
-			e.Positiony = s.Positiony - 40;
-			host.tap(40, 400);
-			host.frames(1);
-		}
-		assertFalse(MyApp.AirEnemies.EnemyList.contains(e));
+		assertTrue(shootDown(e, 60));
 		assertTrue(s.Missiles[0] < missiles);
 		assertTrue(s.Stat_TotalKilled > killed);
 		assertTrue(s.Stat_HelisKilled > 0);
 		assertTrue(MyApp.Particles.GetNumParticles() > 0);
 
-		Enemy shooter = MyApp.AirEnemies.EnemyList.get(0);
-		boolean fired = false;
-		for (int i = 0; i < 90 && !fired; i++)
-		{
-			shooter.Positionx = s.Positionx + 150;
-			shooter.Positiony = s.Positiony;
-			host.frames(1);
-			for (Bullet b : MyApp.Bullets.BulletList)
-				fired |= b.Owner == Common.BULLET_ENEMY;
-		}
-		assertTrue(fired);
+		assertTrue(enemyFires(MyApp.AirEnemies.EnemyList.get(0), 90));
+	}
+
+	@Test
+	public void emptyBombAndMissileSlotsDropAndFireNothing() throws Exception
+	{
+		fly(29);
+		Craft s = MyApp.MyShip;
+		// Every slot is emptied, so no fallback to another slot can drop or fire anything.
+		for (int i = 0; i < s.Bombs.length; i++)
+			s.Bombs[i] = 0;
+		for (int i = 0; i < s.Missiles.length; i++)
+			s.Missiles[i] = 0;
+		s.CurrentBomb = 0;
+		s.CurrentMissile = 0;
+
+		int ground = groundDamage();
+		host.tap(40, 100);
+		host.frames(30);
+		for (int i = 0; i < s.Bombs.length; i++)
+			assertEquals(0, s.Bombs[i]);
+		assertEquals(ground, groundDamage());
+
+		Enemy e = MyApp.AirEnemies.EnemyList.get(0);
+		int killed = s.Stat_TotalKilled;
+		// Tapping fire with the enemy held in front of the craft shoots nothing, so it survives.
+		assertFalse(shootDown(e, 30));
+		for (int i = 0; i < s.Missiles.length; i++)
+			assertEquals(0, s.Missiles[i]);
+		assertEquals(killed, s.Stat_TotalKilled);
 	}
 
 	@Test
@@ -123,4 +133,49 @@
 		assertEquals(400, s.Fuel, 0.1f);
 		assertEquals(0, MyApp.Pickups.GetNumPickups());
 	}
+
+	/** Sums DamageData, which bombs raise where they hit the ground. */
+	private int groundDamage()
+	{
+		int damaged = 0;
+		for (byte d : MyApp.Level.DamageData)
+			damaged += d;
+		return damaged;
+	}
+
+	/**
+	 * Puts the enemy back 40 units from the craft before every shot, for at most the given number
+	 * of frames, until it leaves EnemyList. Returns whether it left.
+	 */
+	private boolean shootDown(Enemy e, int frames) throws Exception
+	{
+		Craft s = MyApp.MyShip;
+		for (int i = 0; i < frames && MyApp.AirEnemies.EnemyList.contains(e); i++)
+		{
+			e.Positionx = s.Positionx;
+			e.Positiony = s.Positiony - 40;
+			host.tap(40, 400);
+			host.frames(1);
+		}
+		return !MyApp.AirEnemies.EnemyList.contains(e);
+	}
+
+	/**
+	 * Holds the shooter 150 units beside the craft for at most the given number of frames and
+	 * returns whether an enemy bullet appeared.
+	 */
+	private boolean enemyFires(Enemy shooter, int frames) throws Exception
+	{
+		Craft s = MyApp.MyShip;
+		for (int i = 0; i < frames; i++)
+		{
+			shooter.Positionx = s.Positionx + 150;
+			shooter.Positiony = s.Positiony;
+			host.frames(1);
+			for (Bullet b : MyApp.Bullets.BulletList)
+				if (b.Owner == Common.BULLET_ENEMY)
+					return true;
+		}
+		return false;
+	}
 }
